The status screen turns each seller status number into its label in two places: one for the shop label and one for the verify label. Both are full switch statements that spell out the same four labels in the same order. Any change to a label or to the meaning of a status code has to be made twice, and the two copies can easily drift apart. The number-to-label mapping should be written once and used for both labels. What the user sees must not change, including the rule that an unknown status leaves the label as it is.

Today `result` parses the reply body into a `VerifyManager` and reads `getSellerShop()` and `getSellerVerify()` from its info bean. Each value then goes through its own switch. The cases 0, 1, 2 and 3 call `setText` with "未认证", "审核中", "已认证" and "认证不通过" on `tv_shop` or `tv_verify`. Neither switch has a default branch, so any other number leaves the label with its current text. The only difference between the two blocks is which `TextView` they write to. The comment above the second switch even says it uses the same mapping as the first.

This duplication is the weakness. The four strings and their order appear twice, and nothing in the code ties the two copies together. Suppose someone renames "认证不通过" for the shop status and misses the verify block, or adds a status 4 to only one switch. The screen would then show two inconsistent labels, and nothing would flag it. Most of `result` is about twenty-four lines of case bodies that say the same thing twice.

The mapping is dense and starts at zero, so a string array indexed by the status code fits it well. I plan a private static final `STATUS_LABELS` array holding the four labels in code order, next to the two label fields. I also plan a small private static helper, `showStatus`, that takes a `TextView` and a status integer and sets the text only when the status is a valid index. `result` then shrinks to the parse plus two calls: one for `tv_shop` with the shop status, one for `tv_verify` with the verify status.

I also considered keeping a switch, but moving it into a helper that returns the label or null. That removes the duplication too, but the four cases and their break statements would still be there, and the caller would need a null check to keep the "leave unchanged" behaviour. I also thought about a helper that takes the view and keeps its own switch. That works as well, but an array states the mapping in one line and makes its order obvious. The array's bound also gives the exact range check that the missing default branch gave before. An enum would be heavier than this screen needs, and the server sends plain integers anyway, so nothing would gain from the extra type.

The range check must match the old behaviour exactly. The old switches handled 0 to 3 and silently ignored everything else, including negative values. The helper tests `status >= 0 && status < STATUS_LABELS.length`. With a four-element array that accepts exactly 0 to 3, and anything outside that range does not touch the label. Without the lower bound, a negative code from the server would throw an `ArrayIndexOutOfBoundsException` inside the network callback, where the old code just did nothing. So that half of the test is necessary, not defensive padding.

Take the example from the existing doc comment: sellerShop 1 and sellerVerify 2. Under the current lines the first switch reaches case 1 and sets `tv_shop` to "审核中", and the second reaches case 2 and sets `tv_verify` to "已认证". Under the new lines, `showStatus(tv_shop, 1)` reads `STATUS_LABELS[1]`, which is "审核中", and `showStatus(tv_verify, 2)` reads `STATUS_LABELS[2]`, which is "已认证". The result is identical. Now take sellerShop 5 and sellerVerify 0. Today the shop switch has no match and leaves `tv_shop` alone, while the verify switch sets "未认证". With the helper, 5 fails the `< 4` test, so `tv_shop` is untouched, and 0 passes, so `tv_verify` gets `STATUS_LABELS[0]`, which is "未认证". Again the same.

The getters are switched on with int case labels, so they probably return int. If either returns a boxed Integer, passing it to an int parameter unboxes it, just as the switch does today. A null value would fail in both versions in the same way, so that behaviour does not change either.

Nothing outside `result` needs to change. The info-code switch in `initData` still calls `result(s)` for code "0". Its comment about parsing the body again as `VerifyManager` in `result` stays true, because that parse stays where it is. `initView` still looks up `tv_shop` and `tv_verify` before any reply arrives, and the helper only receives those fields as arguments. The home screen starts this activity with an Intent and a test starts it directly. Both only need the class and its lifecycle methods, which keep their names and signatures. The new members are private, so no other file can depend on them.

The comments need attention. The doc comment on `result` currently lists the mapping itself. I plan to reword it to point at the shared table, keeping the same worked example and the note that values outside 0 to 3 leave the label unchanged. The comment above the second switch goes away with that switch. A short comment on the array records what each index means, so the meaning of the codes stays written down in one place. The helper gets its own short doc comment stating the range rule.

A test should pin down each of the four codes for both labels, proving the same table serves both views, and the boundary cases. Statuses -1 and 4 must leave text that was set beforehand untouched and must not throw. A reply with two different codes, such as 3 for the shop and 1 for the verify status, should end with "认证不通过" on the shop label and "审核中" on the verify label, which shows each call writes to its own view.

@@ -32,6 +32,10 @@
     private Context mContext;
     private TextView tv_shop;
     private TextView tv_verify;
+
+    // Label for each seller status code, indexed by the code itself: 0 not certified,
+    // 1 under review, 2 certified, 3 rejected.
+    private static final String[] STATUS_LABELS = {"未认证", "审核中", "已认证", "认证不通过"};
 
     @Override
     public void setContentView() {
@@ -89,44 +93,15 @@
     }
 
     /**
-     * Converts each status integer to a label: 0 not certified, 1 under review, 2 certified, 3
-     * rejected. For example, sellerShop 1 and sellerVerify 2 show "审核中" and "已认证". Values outside
-     * 0 to 3 leave the label unchanged.
+     * Shows the label for each status integer, using the shared STATUS_LABELS table for both the
+     * shop and the verify label. For example, sellerShop 1 and sellerVerify 2 show "审核中" and
+     * "已认证". Values outside 0 to 3 leave the label unchanged.
      */
     private void result(String s) {
         VerifyManager verifyManager = new Gson().fromJson(s, VerifyManager.class);
         VerifyManager.InfoBean info = verifyManager.getInfo();
-        switch (info.getSellerShop()) {
-            case 0:
-                tv_shop.setText("未认证");
-                break;
-            case 1:
-                tv_shop.setText("审核中");
-                break;
-            case 2:
-                tv_shop.setText("已认证");
-                break;
-            case 3:
-                tv_shop.setText("认证不通过");
-                break;
-        }
-
-        // Uses the same 0 to 3 mapping as the shop status, applied to the verify label.
-        switch (info.getSellerVerify()) {
-            case 0:
-                tv_verify.setText("未认证");
-                break;
-            case 1:
-                tv_verify.setText("审核中");
-                break;
-            case 2:
-                tv_verify.setText("已认证");
-                break;
-            case 3:
-                tv_verify.setText("认证不通过");
-                break;
-        }
-
+        showStatus(tv_shop, info.getSellerShop());
+        showStatus(tv_verify, info.getSellerVerify());
     }
 
     @Override
@@ -143,6 +118,16 @@
         bt_applyverify.setOnClickListener(this);
         bt_applyshop.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets label to the text for status when status is 0 to 3; any other value leaves the label
+     * as it is.
+     */
+    private static void showStatus(TextView label, int status) {
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            label.setText(STATUS_LABELS[status]);
+        }
     }
 
     /**
